After a successful welfare load, the bookshelf tab gets the same message 3 whether the load brought data or nothing, and whether or not a background shelf refresh was started. The tab therefore cannot tell final content from content about to be refreshed. The message itself should say which of these happened, including which kind of refresh, while its number and timing stay as they are.

On success the callback decides whether to start background work and then posts a message to the tab's handler. That decision has several results: the data can be null, it can be present with no refresh, a signed user can lead to `BookShelfRefreshTask`, or a non-empty cover URL can lead to `BookShelfRefreshTask2`. None of this survives into the message, because only `what` is set, to 3. The handler is told that a load succeeded, but not whether something arrived or whether more work is under way.

The tab could try to work the answer out by looking at the welfare data itself, but it would have to repeat the conditions on `refreshOnLoad`, `isSign` and the cover URL, and the two copies could drift apart. This callback takes the decision, so it should report it. I also don't want a different message number per result: a handler that reacts to 3 would stop reacting in some cases. An integer in `arg1` fits best, since it travels with the existing message and needs no extra object.

Today `arg1` is never set, so it arrives as 0. I keep 0 for the empty result, use 1 for data without a refresh, 2 for the plain shelf refresh and 3 for the one started because of the cover URL. Public named constants let the tab, which lives in another package, compare against names rather than bare numbers. The two refreshes get separate values because they are different tasks, and the tab may want to treat them differently.

Take a signed user with `refreshOnLoad` true: the message is now `what` 3 with `arg1` 0, and it becomes `what` 3 with `arg1` 2. An unsigned user with a non-empty cover URL goes from 0 to 3, and with an empty cover URL from 0 to 1. A null result gives 0 before and after. With `refreshOnLoad` false, even a signed user gives 1, because nothing is started; the tab passes that flag in when it creates the callback, so both settings matter. The signed check comes first, so a signed user who also has a cover URL reports 2, not 3.

The value says that a refresh was handed to the background, not that it has finished; with the 300 ms delay it may even be done by the time the message arrives, so the constants' comments should speak of starting only. The handler probably ignores `arg1` for message 3 at present, but that still has to be checked, as does any later use the tab makes of it. A test should pin the four values against the inputs above, the precedence of the signed check, and that `what` remains 3 with the 300 ms delay in every case.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public class ShelfDataCallback implements Callback6 {
+    /**
+     * Value of arg1 in message 3 when the load succeeded but returned no welfare data.
+     */
+    public static final int LOAD_RESULT_EMPTY = 0;
+    /**
+     * Value of arg1 in message 3 when welfare data arrived and no background refresh was started.
+     */
+    public static final int LOAD_RESULT_DATA = 1;
+    /**
+     * Value of arg1 in message 3 when welfare data arrived and the plain shelf refresh was started
+     * for a signed user.
+     */
+    public static final int LOAD_RESULT_SHELF_REFRESH = 2;
+    /**
+     * Value of arg1 in message 3 when welfare data arrived and the second refresh task was started
+     * because of a non-empty cover URL.
+     */
+    public static final int LOAD_RESULT_COVER_REFRESH = 3;
+
     public final NovelBookShelfTab tab;
     /**
      * When true, a successful load may also start a background shelf refresh.
@@ -82,19 +101,24 @@
             }
             NovelUtility.saveSignInLink(saveContent);
         }
+        int loadResult = welfareInfo != null ? LOAD_RESULT_DATA : LOAD_RESULT_EMPTY;
         if (welfareInfo != null && this.refreshOnLoad) {
             UserRelatedData relatedData = welfareInfo.userRelatedData;
             // A signed user triggers a plain shelf refresh; otherwise a non-empty cover URL starts
             // the second refresh task, and with neither nothing runs.
             if ((relatedData != null && relatedData.isSign)) {
                 NovelShelfUtils.runInBackground(new BookShelfRefreshTask(this.tab));
+                loadResult = LOAD_RESULT_SHELF_REFRESH;
             } else if (!TextUtils.isEmpty(welfareInfo.getCoverUrl())) {
                 NovelShelfUtils.runInBackground(new BookShelfRefreshTask2(this, welfareInfo));
+                loadResult = LOAD_RESULT_COVER_REFRESH;
             }
         }
-        // Posted on every success, including a null result, 300 ms after this call.
+        // Posted on every success, including a null result, 300 ms after this call. arg1 holds one
+        // of the LOAD_RESULT values; a refresh it names has been started, not necessarily finished.
         Message msg = new Message();
         msg.what = 3;
+        msg.arg1 = loadResult;
         NovelBookShelfTab.getMessageHandler(this.tab).sendMessageDelayed(msg, 300L);
 
     }
